The sticker downloader reports success for downloads that did not really succeed. If the connection breaks off or the body comes back empty, a partial or zero-byte file can be stored as the sticker's image. A download that fails outright is still announced with progress 100, so the sticker list cannot tell it apart from a finished one. The length used for progress also comes from a second request that is not the one being read. Only complete, non-empty images should count as downloaded, and a failed sticker should be reported the same way as a skipped or dropped one.

Today `download` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then copies the body from `url.openStream()`. That call opens a second connection to the same URL, so the announced length and the bytes actually read come from two different responses. They usually agree, but nothing ties them together. I want length and body to come from one response, so the body is read from `conection.getInputStream()`.

The copy loop ends whenever `read` returns -1 and then flushes. Nothing checks how many bytes arrived. If the server announced 4096 bytes and the stream ends at 3072, the loop's own arithmetic gives a last progress of 75. The method still returns the path, and `doInBackground` stores the sticker with a truncated file as its image. An empty body is no better. With a length of 0 and no bytes, the loop never runs, so the long division by zero never happens, and an empty file is saved as the sticker's image.

The percentage itself is `total * 100 / lenghtOfFile`. When the server sends no length, `getContentLength()` returns -1. The first 1 KB read then publishes "-102400" and the next "-204800". Those values are only logged, but they are nonsense. With a length of 0 and a non-empty body, the division throws `ArithmeticException`. That is caught and turns a usable download into a failure. So I publish a percentage only when the length is positive.

After the copy, I treat two cases as a failed transfer. One is a body of zero bytes. The other is a known positive length with fewer bytes received than announced. In both, an `IOException` is thrown inside the try-with-resources block. Both streams are closed first, then the existing catch logs the message, deletes the file through `imageUtility.deleteFile` and returns null. That reuses the failure path the method already has, instead of inventing a second cleanup route. The import for `IOException` is needed. I keep the check to "fewer than announced" rather than "not equal". A server that sends more than it announced is odd, but the image may still be whole, and refusing it gains nothing.

The second half of the problem is in `doInBackground`. It skips `addSticker` when `isError` is set, but then always calls `updateProgress(100, sticker)`, and the comment there says so outright. A sticker that failed therefore goes out with progress 100, `isDownloading` false and its remote path still in place. The other ways a sticker ends without being stored are offline at start, already stored, or dropped by the connectivity receiver. All of these broadcast progress 0 with `isDownloading` false. So a failed download should send 0 as well, and 100 should mean the sticker was actually stored.

This also fixes an awkward sequence after a disconnect. The receiver broadcasts 0 for the head and advances the queue. Meanwhile the orphaned task's download probably fails, and today it then broadcasts 100 for the same sticker, flipping the list back to "done". With the change it repeats 0, so the two broadcasts agree. `onPostExecute` is untouched; it still advances only while the task's sticker is the head.

Some behaviour stays as it is. A sticker whose `path` is null downloads nothing, is saved and still reports 100, because `isError` stays false there. A successful download with an unknown length is saved and reports 100, just without any logged percentage. The queue handling, the file naming and the shared Images folder are not affected. Callers that enqueue a sticker through the "def" extra and listen on `PROGRESS_BROADCAST_ACTION` get the same intents. The one difference is the progress value sent after a failure.

A test should serve a response that announces 4096 bytes and delivers 3072. It should assert that no sticker is stored, that no file is left in the Images folder, and that the last broadcast carries progress 0. A second case should serve an empty body and expect the same outcome. A third should serve a body without a content length and expect the sticker to be stored with a local path and a final progress of 100. An outright connection error should also end with progress 0 rather than 100.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -209,9 +210,10 @@
 
                 saveSerializableFile.addSticker(DownloadStickerService.this, sticker);
             }
-            // Progress 100 goes out whether or not the save happened.
+            // Progress 100 goes out only for a stored sticker; a failed download reports 0, the
+            // same as a skipped or dropped sticker, and keeps its remote path.
             sticker.isDownloading = false;
-            updateProgress(100, sticker);
+            updateProgress(isError ? 0 : 100, sticker);
 
             return null;
         }
@@ -225,12 +227,13 @@
                 URL url = new URL(imageUrl);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the server does not send one
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer, and the output stream to write the
-                // file; both are closed however the copy ends
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, read from the same connection the
+                // length came from, and the output stream to write the file; both are closed
+                // however the copy ends
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                      OutputStream output = new FileOutputStream(pathToSave)) {
 
                     byte data[] = new byte[1024];
@@ -240,11 +243,14 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // Percent is total*100/length computed in long, so large files do not
-                        // overflow: 3072 of 4096 bytes gives 75.
+                        // overflow: 3072 of 4096 bytes gives 75. Without a known length no
+                        // percentage is published.
                         total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -252,6 +258,11 @@
 
                     // flushing output
                     output.flush();
+
+                    // An empty body, or one that ends before the announced length, is a failed
+                    // transfer rather than a finished image.
+                    if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile))
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
             } catch (Exception e) {
